On the privacy screen, confirming the clear-history prompt while logged out still sends the requests that delete course and video play records, although no user is logged in. A logged-out user should clear only the search history, and the prompt should say so beforehand.

Today clearAction runs delSearchInfo, delAllCourseHistory and delAllVideoHistory every time, with no look at the login state. The prompt is equally fixed: it asks whether to clear the behaviour history whoever is looking at it. The search part is a local clear, as the comment above clearAction says, so it makes sense for anybody. The other two are network requests, and play records most likely belong to an account, so without one they probably achieve nothing or come back as errors. I still have to check that the server keeps no play records for anonymous devices.

I considered sending logged-out users to the login prompt before anything else, but that would block the local clear, which works fine without an account. Skipping the requests silently is no better, because the question would then promise more than it does. So the question and the action both depend on the same check: logged in keeps the present wording and all three steps, logged out gets a question about search history on this device, with a hint that play records can be cleared after login.

The check treats a null BaseApplication.userInfo as logged out. It is read once when the text is built and again on confirmation, so if the session ends while the dialog is open, the requests are still skipped. In the opposite case, a login completing behind the open dialog, more would be cleared than the text says; that seems very unlikely with a dialog in front. The comments describing the clear also need the login condition, otherwise they become wrong.

With userInfo null, confirming now runs the local clear plus two requests; afterwards it runs only the local clear. With a user whose isLogin() is true, the same three calls run in the same order and the question reads as before. A test should pin down both cases, plus a non-null user whose isLogin() is false, which must behave like null.

@@ -2,8 +2,9 @@
  * Privacy settings screen: it binds a title bar, two clickable items and a switch, and wires each
  * of them to an action. The switch mirrors BaseApplication.isOpen and saves it as AppInfo JSON in
  * the "appInfo" preferences. The history item asks for confirmation, then clears stored search
- * history and sends server requests that delete course and video play history. The security item
- * requires a logged-in user, then opens the system details page for this app.
+ * history and, when a user is logged in, sends server requests that delete course and video play
+ * history. The security item requires a logged-in user, then opens the system details page for
+ * this app.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
@@ -101,7 +102,10 @@
                         answerDialog.dismiss();
                     }
                 });
-                Spanned spanned = Html.fromHtml("\u786e\u5b9a\u6e05\u7406\u5386\u53f2\u884c\u4e3a\uff1f");
+                // Without a login only the local search history is cleared, so the question says so.
+                Spanned spanned = Html.fromHtml(hasLoggedInUser()
+                        ? "\u786e\u5b9a\u6e05\u7406\u5386\u53f2\u884c\u4e3a\uff1f"
+                        : "\u786e\u5b9a\u6e05\u7406\u672c\u673a\u641c\u7d22\u5386\u53f2\uff1f\u767b\u5f55\u540e\u53ef\u6e05\u7406\u64ad\u653e\u8bb0\u5f55\u3002");
                 answerDialog.setContext(spanned);
                 answerDialog.setSureText("\u786e\u5b9a\u6e05\u7406");
                 answerDialog.show();
@@ -143,12 +147,20 @@
 
     /**
      * The local clear runs first, then two separate network requests that are not chained, so each
-     * request succeeds or fails and reports on its own.
+     * request succeeds or fails and reports on its own. The requests are only sent for a logged-in
+     * user.
      */
     private void clearAction() {
         delSearchInfo();
-        delAllCourseHistory();
-        delAllVideoHistory();
+        if (hasLoggedInUser()) {
+            delAllCourseHistory();
+            delAllVideoHistory();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        UserInfo userInfo = BaseApplication.userInfo;
+        return userInfo != null && userInfo.isLogin();
     }
 
     private void delAllCourseHistory() {
